The label paints always take their text size from the stored label-size preference: "PEAKS_LS_BIG" gives the big size and every other value gives the small one. A screen has no way to ask for a particular size. For example, a screen that renders peaks onto an image might need a fixed size no matter what the user picked for the live view.

When the task is started, it should optionally accept a requested label size that takes priority over the preference. Starting it the way callers do today must keep following the preference exactly as it does now.

Today `doInBackground` builds `whiteTextPaint`, then copies it into `blackLabelPaint`. It sets the black paint's size from a single branch: if `Preferences.getLabelSize(WelbeTia.appContext).equals("PEAKS_LS_BIG")` it uses `R.dimen.black_text_size`, otherwise `R.dimen.black_text_size_small`. `whiteLabelPaint` is then copied from the black one, so both label paints end up with whatever size that one branch picked. The preference is the only input. A caller can choose the overlay and the context, but nothing else about how the labels look.

That is the gap. One caller starts the task on `WelbeTia.peakOverlay` from the landing screen. Another starts it on `PeakOverlay.INSTANCE` from the upload-image screen. Both get the preference's size whether or not it suits them. A screen that composes labels onto a picture probably wants a predictable size, and the only way to get one today is to overwrite the user's stored preference. That would change saved settings just to draw one picture, so it is not acceptable.

I will let the constructor carry an optional override. The existing two-argument constructor stays and delegates with no override, so both current call sites compile unchanged and keep today's behaviour. A new three-argument constructor takes a `Boolean bigLabels`. The value `true` forces the big dimension, `false` forces the small one, and `null` means "follow the preference". The override is stored in a public final field next to `context` and `overlay`, matching how this class already exposes its constructor inputs.

I use a `Boolean` rather than passing a preference string such as "PEAKS_LS_BIG" for three reasons. The only stored value this code recognises by name is "PEAKS_LS_BIG"; everything else collapses to small. A string parameter would make callers learn the storage format and would invite values that silently fall into the small branch. Two sizes fit a tri-state boolean exactly, and that decouples callers from whatever `Preferences` stores. I also do not touch `Preferences` itself, since that setting is persisted and other code reads it.

The decision moves into a small package-private method, `useBigLabels()`. It returns the override when one is set, and otherwise evaluates the same `Preferences.getLabelSize(WelbeTia.appContext).equals("PEAKS_LS_BIG")` expression as before. I deliberately keep the call-then-`equals` order instead of flipping it to a constant-first comparison. Flipping it would quietly change what happens when the preference lookup returns null, and that is not part of this feature. The comment that said any other stored value means small, "as in PeakOverlay.getBlackLabelPaint", moves onto the helper, where it still holds for the preference path. The `if` in `doInBackground` then just asks `useBigLabels()`. The two `setTextSize` calls in its branches stay as they are, so the dimensions used are exactly the same two resources.

Edge cases follow from that. An override of `false` with a stored "PEAKS_LS_BIG" gives the small size. An override of `true` with any other stored value gives the big size. The copy chain is unchanged: `whiteLabelPaint` is still built from `blackLabelPaint` after the size is set, so the comment saying the white label paint keeps the black one's size remains true for overridden sizes too. `whiteTextPaint` does not depend on the label size at all and is unaffected. I also add a sentence to the header comment so the class description mentions that the label size can be requested.

One thing still has to be checked. `PeakOverlay.getBlackLabelPaint` probably re-reads the preference on its own, since the old comment points at it as the mirror of this logic. If so, an override given here shapes the paints this task builds, but not anything that method creates later. That is acceptable for now: the override is documented as applying to the paints this task fills. A caller relying on it should draw with the fields this task sets.

Here are two examples. Suppose the stored value is "PEAKS_LS_BIG" and a caller uses the existing constructor. Today both label paints get `black_text_size`. With the new code the override is null, `useBigLabels()` evaluates the same expression, and they still get `black_text_size`. Now suppose the stored value is anything else and a caller passes `true`. Today that caller cannot exist, and the paints would get `black_text_size_small`. With the new code `useBigLabels()` returns true, and both `blackLabelPaint` and, by copy, `whiteLabelPaint` get `black_text_size`.

A test should pin down four things. First, the two-argument constructor leaves the override null and therefore follows the preference for both "PEAKS_LS_BIG" and another value. Second, an override of `true` or `false` wins over each stored value. Third, `whiteLabelPaint` ends with the same text size as `blackLabelPaint` in every case. Fourth, `onPostExecute` still sets `ready` regardless of the override.

@@ -2,6 +2,8 @@
  * Fills the shared PeakOverlay with its drawing resources on a background thread: the peak icon,
  * the label background, three text paints, the angle weights, cached colours and dimension sizes.
  * onPostExecute then sets ready on the main thread once all fields are written.
+ * The label size follows the stored preference unless the task is created with a size to use
+ * instead.
  */
 package app.peaks;
 
@@ -20,10 +22,22 @@
 public class PeakLabelTask extends AsyncTask<Void, Void, Void> {
     public final Context context;
     public final PeakOverlay overlay;
+    // Label size to use regardless of the stored preference: true for big, false for small,
+    // null to follow the preference.
+    public final Boolean bigLabelsOverride;
 
     public PeakLabelTask(PeakOverlay overlay, Context context) {
+        this(overlay, context, null);
+    }
+
+    /**
+     * Creates a task whose black and white label paints get the big size when bigLabels is true,
+     * the small size when it is false, and the size from the stored preference when it is null.
+     */
+    public PeakLabelTask(PeakOverlay overlay, Context context, Boolean bigLabels) {
         this.overlay = overlay;
         this.context = context;
+        this.bigLabelsOverride = bigLabels;
     }
 
     @Override
@@ -42,10 +56,8 @@
         // fill-and-stroke style; the white label paint also keeps the black one's label size.
         overlay.blackLabelPaint = new Paint(overlay.whiteTextPaint);
         overlay.blackLabelPaint.setColor(Color.BLACK);
-        // 2 different label sizes
-        if (Preferences.getLabelSize(WelbeTia.appContext).equals("PEAKS_LS_BIG")) {
-            // Any stored value other than PEAKS_LS_BIG gets the small size, as in
-            // PeakOverlay.getBlackLabelPaint.
+        // 2 different label sizes, chosen by the override or else the stored preference
+        if (useBigLabels()) {
             overlay.blackLabelPaint.setTextSize(resources.getDimension(R.dimen.black_text_size));
         } else {
             overlay.blackLabelPaint.setTextSize(resources.getDimension(R.dimen.black_text_size_small));
@@ -68,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Whether the label paints get the big size: the override given to the constructor when there
+     * is one, otherwise the stored preference. Any stored value other than PEAKS_LS_BIG gets the
+     * small size, as in PeakOverlay.getBlackLabelPaint.
+     */
+    boolean useBigLabels() {
+        if (bigLabelsOverride != null) {
+            return bigLabelsOverride;
+        }
+        return Preferences.getLabelSize(WelbeTia.appContext).equals("PEAKS_LS_BIG");
+    }
+
     @Override
     public void onPostExecute(Void result) {
         overlay.ready = true;
